On the support enquiry screen, the panel step is lost whenever the activity is recreated, for example on rotation. A user who has reached the order panel (support types 2 and 4) comes back to the issue panel. Back then closes the screen instead of stepping back. The order ID field can also end up hidden even though Yes is still checked. The screen should come back on the same panel, keep the same two-step back behaviour, and show the order ID field whenever Yes is checked. A configuration change should not silently reset the form.

The screen has two panels, issue text and order ID. The field `backNo` is the only record of which one is showing. In the Next handler, for support types 2 and 4, the else branch sets `backNo = 2`, makes `issueLayout` GONE and makes `orderLayout` VISIBLE. `onBackPressed` reads `backNo`: at 2 it flips the panels back and sets 1, otherwise it calls `finish()`. Nothing saves `backNo` in an instance state bundle, and nothing replays the visibility swap when the activity is created again.

So on recreation the field initializer resets `backNo` to 0. The panels fall back to whatever the layout declares, which is probably the issue panel visible and the order panel gone. The EditTexts and RadioButtons have ids, so the framework probably restores their text and checked state on its own. The panel step is plain Java state and disappears.

There is a second, smaller gap. `orderEditLayout` visibility is decided in `onCreate` from `yesRB.isChecked()`. That check runs before the framework restores view state, because restoration happens in `super.onRestoreInstanceState`, after `onCreate` returns. If Yes starts unchecked in the layout and the user checked it before rotating, Yes comes back checked but the order field stays GONE. Next would then save whatever text is hidden in `orderET` as the order ID, or show the "Please enter your Order ID" dialog, with no visible field to type into.

Here is an example with type 2. The user types a message and taps Next: `backNo` is 2 and the order panel shows. They rotate. Today `backNo` is 0 and the issue panel shows again, so one back press finishes the screen. With the new lines, `onSaveInstanceState` stores 2 and `onCreate` reads it back. Because the value is 2, it shows the order panel again. The first back press then behaves as before: it shows the issue panel and sets `backNo` to 1. A second back press finishes.

I save `backNo` itself and not a separate "order panel visible" flag. `backNo` already encodes everything that matters. Only 2 means the order panel is on screen. 0 and 1 both mean the issue panel with back finishing, and the layout default probably covers that case. On restore I only call the panel swap when the value is 2, so the 0 and 1 cases leave the default layout untouched, exactly as a fresh start does. The key is a private constant in the file. Nothing outside reads it, and no preference format changes.

I restore `backNo` in `onCreate`, after the listeners and the ad block, rather than in `onRestoreInstanceState`. That way the panel is correct before the first frame, and all panel setup stays in one place. The radio-driven field visibility cannot live there, because the checked state is not back yet. So I override `onRestoreInstanceState`, call super first, and then set `orderEditLayout` from `yesRB.isChecked()`. That matches the rule the Next handler already uses: Yes checked means the typed order ID is used, anything else means `noOrderId`. The visible field now always agrees with what Next will store.

The panel swap currently appears twice, in the Next handler and in `onBackPressed`, and restoration would be a third copy. I pull it into one small private method that takes a boolean and sets both panels. The two existing sites call it with true and false, so the visible behaviour at those sites is identical. `backNo` stays with each caller, because each caller sets it to a different value.

I considered keeping the panel state in the SharedPreferences the screen already uses. I decided against it. That state would then survive a real exit and reopen the order panel on a fresh visit, which is wrong. It would also mix UI state into the "SHARED_PREFS1" data that SendAllDetails probably reads. The instance state bundle has exactly the right lifetime. I also leave `intentNo` alone: it is re-read from "Supportkey" in `onCreate` on recreation, so types 2 and 4 are still recognised.

Some edge cases. A recreation while on the issue panel saves 0 or 1 and changes nothing visible. Coming back from SendAllDetails without recreation is unaffected, because the bundle is only used when the activity is rebuilt. The Support_Enquiry caller keeps starting the screen with a plain intent, so its path has a null bundle and runs exactly as today. If No was checked before rotation, the restore hook hides the field, which is what the No listener does. `back1` and the dialogs are untouched. The `backNo` comment has to mention that the value now survives recreation.

A test in the contact flow style should open the screen with "Supportkey" set to 2, type text, click Next, and recreate the activity. It should then assert that `orderLayout` is VISIBLE, that `issueLayout` is GONE, and that a back press leaves the activity running with the issue panel shown. A second case should check Yes, recreate, and assert that `orderEditLayout` is VISIBLE. A third should recreate from the issue panel with a type other than 2 or 4 and confirm that back still finishes.

@@ -44,9 +44,10 @@
     /**
      * Panel state read by onBackPressed: 2 means the order panel is showing. 0 (initial, or after
      * sending from the issue panel) and 1 (after returning from the order panel) both let back
-     * finish the screen.
+     * finish the screen. It is saved in the instance state, so it survives recreation.
      */
     int backNo = 0;
+    private static final String BACK_NO_STATE = "backNoState";
     SharedPreferences getIssueStringPref;
     String getIssueString;
     String getOrderIdString;
@@ -193,8 +194,7 @@
                 // Swaps panels and sets backNo to 2, so the next back press returns to the issue
                 // text instead of finishing.
                 backNo = 2;
-                issueLayout.setVisibility(View.GONE);
-                orderLayout.setVisibility(View.VISIBLE);
+                showOrderPanel(true);
             }
 
         }
@@ -268,6 +268,15 @@
             AdMethod.ShowAds(Enquiry_message.this,frameLayout, linearads3);
         }
 
+        // After recreation, such as a rotation, bring back the order panel if it was showing, so
+        // the two-level back keeps working. 0 and 1 leave the layout's issue panel as it is.
+        if (savedInstanceState != null) {
+            backNo = savedInstanceState.getInt(BACK_NO_STATE, 0);
+            if (backNo == 2) {
+                showOrderPanel(true);
+            }
+        }
+
 
             }
 
@@ -325,8 +334,7 @@
     public void onBackPressed() {
         if (backNo == 2) {
             backNo = 1;
-            issueLayout.setVisibility(View.VISIBLE);
-            orderLayout.setVisibility(View.GONE);
+            showOrderPanel(false);
         } else {
             finish();
         }
@@ -349,4 +357,36 @@
         yesNo = yesPref.getInt("yesNokey", 0);
         super.onStart();
     }
+
+    /**
+     * Keeps the panel step across recreation. Typed text and radio states are kept by the views
+     * themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BACK_NO_STATE, backNo);
+    }
+
+    /**
+     * The radio buttons get their checked state back only here, after onCreate has already set
+     * the order field from the layout default, so the field follows Yes again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (yesRB.isChecked()) {
+            orderEditLayout.setVisibility(View.VISIBLE);
+        } else {
+            orderEditLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows either the order panel or the issue panel; backNo is left to the caller.
+     */
+    private void showOrderPanel(boolean showOrder) {
+        issueLayout.setVisibility(showOrder ? View.GONE : View.VISIBLE);
+        orderLayout.setVisibility(showOrder ? View.VISIBLE : View.GONE);
+    }
 }
